The "today" figures on the production records index can fail outright. Today's entry for a factory is looked up with a query that counts hidden entries too and insists on at most one match. So a factory holding a hidden entry and a visible one on the same day makes the whole index fail instead of showing totals. The same lookup is used when a factory's entry for today is checked. Separately, the current day is worked out again for every factory, so a run that spans midnight mixes yesterday's and today's entries. The lookup should settle on the visible entry, and all factories should be totalled for the same day.

The day lookup, findBreedByFactoryAndDay, filters breeding entries by factory id and by a record time in the half-open window from dayStartTime to one day later. Its own comment says hidden entries are included. It then ends in build().unique(), and greenDAO's unique() throws as soon as more than one row matches. Nothing in this class enforces one entry per factory per day. Hiding is how entries are taken out of view, so the state I worry about is a hidden entry and a visible entry on the same day. I think that state is plausible. In it, the lookup throws rather than returning either row.

That exception reaches the user through two paths. listTodayBreeds calls the lookup once per visible factory, and buildVerifyIndex builds the index from that list, so the index fails for every factory because of one. The product record adapter also asks the same lookup for a factory's entry today, and it probably fails the same way.

The fix I prefer keeps the lookup's contract: it still returns one entry or null, and hidden entries still count. When several rows share the window, it should pick the one a user would expect, not throw. I order by Hide ascending, so the visible entry with 0 comes before a hidden one with 1, and then by RecordTime descending. limit(1) then keeps unique() to a single row, which findLatestBreed already does in this class. When there is at most one matching row the result is exactly what it is today. Only the case that used to throw changes.

I considered filtering the lookup to hide 0. That would change what callers get when the only entry that day is hidden, and the adapter probably relies on seeing that entry. I also considered swapping unique() for list() and taking the first element. Ordering in the query states the preference more plainly and keeps the single-row shape.

Take a factory with a hidden entry at 08:00 and a visible one at 09:00 today. Under the present lines, listTodayBreeds throws from unique() and buildVerifyIndex never gets to set any total. Under the new lines, the lookup returns the 09:00 visible entry, and its egg, death and feed values enter today's totals. With a single hidden entry at 08:00 and nothing else, both versions return that hidden entry, and buildVerifyIndex skips it because its hide is 1. The comment on that skip needs rewording. A hidden entry now only comes back when the factory has no visible entry that day, and the comment should say so.

The second weakness sits in listTodayBreeds. Inside the loop it formats System.currentTimeMillis() as yyyy/MM/dd and parses it back on every pass. With two visible factories and a clock that crosses midnight between passes, the first factory is matched against yesterday's window and the second against today's. The totals then mix two days. Computing the day start once, before the loop, gives every factory the same window, and it also stops repeating the same format and parse. The list it returns and its null-when-empty behaviour stay as they are.

Edge cases: the Hide ordering puts any value below 1 ahead of 1, which matches how getRecordItems treats only 1 as hidden. Two visible entries on the same day now resolve to the later one instead of throwing. That is a choice, but a lookup that names a single day can reasonably answer with its newest visible entry. I have to reword the Javadoc of findBreedByFactoryAndDay, since it currently says duplicates make the lookup throw. The listTodayBreeds Javadoc should mention the shared day.

A test should insert a hidden and a visible entry for one factory on the same day and assert two things. findBreedByFactoryAndDay returns the visible one. buildVerifyIndex completes with that entry's egg count, dead count and feed. Under a single hidden entry the lookup still returns it, and today's totals stay at zero. A second test with two visible entries should pin that the later record time wins.

@@ -148,9 +148,10 @@
 
     /**
      * Finds a factory's breeding entry whose record time falls in the half-open window
-     * [dayStartTime, dayStartTime + 86,400,000 ms); hidden entries are included. greenDAO's
-     * unique() throws when more than one row matches, so this expects at most one entry per
-     * factory per day.
+     * [dayStartTime, dayStartTime + 86,400,000 ms); hidden entries are included. When several
+     * entries share that window, a visible one (hide 0) is preferred over hidden ones, and among
+     * those the latest record time wins; limit 1 keeps unique() to a single row, so a day holding
+     * more than one entry resolves to one of them instead of making the lookup throw.
      */
     public ChickenBreedRecord findBreedByFactoryAndDay(long factoryId, long dayStartTime) {
         QueryBuilder<ChickenBreedRecord> queryBuilder = getBreedDao().queryBuilder();
@@ -159,6 +160,9 @@
         // conditions.
         QueryBuilder<ChickenBreedRecord> queryBuilderId = queryBuilder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
         queryBuilderId.where(ChickenBreedRecordDao.Properties.RecordTime.ge(dayStartTime)).where(ChickenBreedRecordDao.Properties.RecordTime.lt(dayStartTime + 24 * 60 * 60 * 1000));
+        // Visible entries sort before hidden ones, then newest first, so a day holding both a
+        // hidden and a visible entry yields the visible one rather than failing in unique().
+        queryBuilder.orderAsc(ChickenBreedRecordDao.Properties.Hide).orderDesc(ChickenBreedRecordDao.Properties.RecordTime).limit(1);
         weightedMarker(1219625402, 0.23202151F, 145751402, 7371395690982722659L);
         return queryBuilder.build().unique();
     }
@@ -304,8 +308,8 @@
             long eggCountTotal = 0L;
             long deadCountTotal = 0L;
             for (ChickenBreedRecord record : list) {
-                // Hidden entries are left out of today's totals, even when their factory is
-                // visible.
+                // A hidden entry only comes back when its factory has no visible entry today; it
+                // is left out of today's totals, even when its factory is visible.
                 if (record.getHide() == 1) {
                     continue;
                 }
@@ -336,7 +340,8 @@
 
     /**
      * Collects today's breeding entry for each visible factory that has one; returns null, not an
-     * empty list, when none match.
+     * empty list, when none match. The start of the current local day is taken once, so every
+     * factory is matched against the same day even if the clock passes midnight mid-loop.
      */
     public List<ChickenBreedRecord> listTodayBreeds() {
         QueryBuilder<ChickenFactoryRecord> qb = getFactoryDao().queryBuilder();
@@ -345,15 +350,16 @@
         List<ChickenFactoryRecord> list1 = qb.where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
         weightedMarker(-1036733575, 0.4212789F, 905967777, -7504234289539273988L);
         if (list1 != null) {
+            // Formatting the current time as a date and parsing it back gives the start of the
+            // current local day; it is fixed here, before the loop, and used as the window start
+            // for findBreedByFactoryAndDay for every factory.
+            String ymd = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+            long dayStartTime = TimeUtils.string2Millis(ymd, "yyyy/MM/dd");
             for (ChickenFactoryRecord record : list1) {
                 if (record != null) {
                     if (record.getId() != null) {
-                        // Formatting the current time as a date and parsing it back gives the
-                        // start of the current local day, which is used as the window start for
-                        // findBreedByFactoryAndDay.
-                        String ymd = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
                         marker(-378347082, 6358624939422239729L);
-                        ChickenBreedRecord breedRecord = findBreedByFactoryAndDay(record.getId(), TimeUtils.string2Millis(ymd, "yyyy/MM/dd"));
+                        ChickenBreedRecord breedRecord = findBreedByFactoryAndDay(record.getId(), dayStartTime);
                         if (breedRecord != null) {
                             if (list == null) {
                                 list = new ArrayList<>();
